The ticket path and the plate path each spell out the same steps for themselves. Both work out whether the reader may produce a swipe, with the same three debug texts explaining a refusal. Those two paths and the ordinary swipe path also each repeat the acceptance check before handing a swipe to the supervisor. A change to either rule has to be made in several spots and can easily be missed in one. Please state each rule once. Log texts, their order, return values and the messages that reach the supervisor must stay exactly as they are.

Two rules are repeated in this code. The first is the question whether the reader may produce a swipe at all: it must not be disabled and reading must be allowed, and in debug mode a refusal is explained with one of three texts. The second is the last step of producing a swipe: ask checkAcceptedSwipe, and only on a yes wrap the swipe in a SwipeMessage and put it on the supervisor's queue.

The first rule appears in full in the ticket path and again in the plate path. The two copies do not look alike. The ticket path tests for the good case and puts the logging in an else-if on isDebug(), followed by a further else, and all of these branches end in return null. The plate path tests for the bad case and nests the logging inside it. It takes a careful reading to see that one condition is the exact negation of the other and that the texts match word for word.

The second rule appears three times. The ordinary path returns early when the swipe is refused, while the ticket and plate paths wrap the enqueue in a positive check. The outcome is the same in all three: a refused swipe is dropped with nothing further done at that point, and an accepted one goes out as a SwipeMessage with this reader as its sender. If someone later wants a refused swipe treated differently, they have to find three spots written in two styles.

I give each rule one private method. canGenerateSwipe answers the status question and logs the reason for a refusal, and enqueAcceptedSwipe does the check and the enqueue. I keep them apart because they apply at different moments: the status is tested before any of the incoming data is parsed, whereas acceptance needs a finished Swipe. A single method covering both would have to take the parsing as an argument, which is heavier than the duplication it removes.

I also considered sharing only the three texts as constants. That would stop the wording from drifting, but the conditions and the order of the branches would still exist twice, and those are the parts that are harder to compare by eye. Returning the reason from a method and letting each path log it has the same flaw, since both paths do precisely the same thing with it.

The order of the texts matters and I keep it. Take a reader in debug mode that is both disabled and prevented from reading, receiving a plate message. Under the present lines the outer condition is true, isDisabled() is tested first, the DISABLED text is logged and the method returns null. Under the new lines allowed is false, isDisabled() is again tested first, the same DISABLED text is logged, canGenerateSwipe returns false and the plate path returns null. A ticket arriving at that reader gives the same text and the same null today, and still does.

With debug off, the same reader logs nothing on either path, today or afterwards. In the ticket path this makes the last two branches redundant: one logs and returns null, the other only returns null. Once the logging has moved out, a single return null after the if serves the accepted, refused and not-ready cases together. An exception still leaves through the existing catch, because both new methods are called inside the same try and catch nothing themselves.

The branch with the UNKNOWN text looks dead at first sight, since one of the two conditions must have failed to get there. It can still be reached if the status changes between the first test and the second, because the values are read again when the reason is chosen. I leave that second read and the third text as they are. Dropping the branch would mean blaming a state that no longer holds, and removing a text is not part of this work.

For the second rule, suppose a ticket swipe that checkAcceptedSwipe refuses. Today the inner block is skipped and null is returned; with the new method the condition is false, nothing is enqueued and null is returned again. If the swipe is accepted, exactly one SwipeMessage is built and passed to MessageUtils.enque with getSupervisor() as the target, just as now. The plate path still logs its RECEIVED PLATE SWIPE line before the check, so a refused plate swipe keeps its trace in the log.

Some things stay deliberately outside the shared methods. The plate path calls swipeConfirm() before it looks at the status, and that call remains in front of the new check, so the device is confirmed even when the reader is disabled. The ticket path sets transactionStart only once the status check has passed, and that stays inside the if. Folding either step into canGenerateSwipe would impose on one path a side effect that belongs to the other.

Both methods are private. MagneticReader extends GenericReader, and other readers such as Wa04 choose the ticket handling for their file data, so these paths are used through subclasses. A private method can neither be overridden by accident nor become something subclasses start to rely on, and no existing signature moves. The early return in the ordinary path can go because the enqueue is the last thing in its branch; after it only the else for the other case follows, so there is nothing left to skip.

A test should pin down the combinations of status for both paths: ready, disabled only, prevented only, and both at once, checking the logged text in debug mode, silence without it, and the null result. The both-at-once case deserves its own assertion, since swapping the branches would change only that one. For the enqueue, each of the three paths needs one accepted swipe that yields a single message and one refused swipe that yields none. I would also assert that the plate path still confirms to the device when the reader is disabled, as a careless merge of the checks would probably break that first.

@@ -341,13 +341,7 @@
 			Swipe swipe = new Swipe(
 				code, entry, inbound, code_type, isext, bio, text, false, payload, false, set);
 			
-			// Swipes refused by checkAcceptedSwipe are dropped with no other message.
-			if(!checkAcceptedSwipe(swipe))
-				return;
-			
-			SwipeMessage message = new SwipeMessage(this, swipe);
-		
-			MessageUtils.enque(message, getSupervisor());			
+			enqueAcceptedSwipe(swipe);
 		}
 		else
 		{
@@ -355,6 +349,16 @@
 				error(getName() + " WARNING: supervisor is null, I can't enque message.");
 			setDisabledOnDisplay();
 		}
+	}
+
+	/**
+	 * Enqueues {@code swipe} on the supervisor, when accepted.
+	 */
+	private void enqueAcceptedSwipe(Swipe swipe)
+	{
+		// Swipes refused by checkAcceptedSwipe are dropped with no other message.
+		if(checkAcceptedSwipe(swipe))
+			MessageUtils.enque(new SwipeMessage(this, swipe), getSupervisor());
 	}
 
 	protected abstract void setDisabledOnDisplay();
@@ -803,35 +807,16 @@
 	{
 		try
 		{
-			if(!isDisabled() && isReadingAllowed())
+			if(canGenerateSwipe())
 			{
 				// The start value comes from Logger.benchmarkStart, so the reply time of a ticket
 				// is measured from here.
 				transactionStart = Logger.benchmarkStart("TICKET TRANSACTION");
 				Swipe swipe = TicketUtils.readFileAsTicket(this, bs, (byte) 0);
-				if(checkAcceptedSwipe(swipe))
-				{
-					SwipeMessage message = new SwipeMessage(this, swipe);
-					MessageUtils.enque(message, getSupervisor());
-				}
-				
-				return null;
+				enqueAcceptedSwipe(swipe);
 			}
-			else if(isDebug())
-			{
-				if(isDisabled())
-					debug("The generated swipe is NOT sent to Terminal, "
-							+ "because this reader is in DISABLED status, due to a command.");
-				else if(!isReadingAllowed())
-					debug("The generated swipe is NOT sent to Terminal, "
-							+ "because this reader is in PREVENTED_READING status, due to a command.");
-				else
-					error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
-
-				return null;
-			}
-			else
-				return null;
+
+			return null;
 		}
 		catch(Throwable t)
 		{
@@ -839,6 +824,27 @@
 			// On any failure the original buffer is returned instead of null.
 			return bs;
 		}
+	}
+
+	/**
+	 * Returns TRUE when this reader is enabled and allowed to read; in debug mode a refusal is
+	 * logged with its reason.
+	 */
+	private boolean canGenerateSwipe()
+	{
+		boolean allowed = !isDisabled() && isReadingAllowed();
+
+		if(!allowed && isDebug())
+			if(isDisabled())
+				debug("The generated swipe is NOT sent to Terminal, "
+						+ "because this reader is in DISABLED status, due to a command.");
+			else if(!isReadingAllowed())
+				debug("The generated swipe is NOT sent to Terminal, "
+						+ "because this reader is in PREVENTED_READING status, due to a command.");
+			else
+				error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
+
+		return allowed;
 	}
 
 	@Override
@@ -928,20 +934,8 @@
 		{
 			swipeConfirm();
 
-			if(isDisabled() || !isReadingAllowed())
-			{
-				if(isDebug())
-					if(isDisabled())
-						debug("The generated swipe is NOT sent to Terminal, "
-								+ "because this reader is in DISABLED status, due to a command.");
-					else if(!isReadingAllowed())
-						debug("The generated swipe is NOT sent to Terminal, "
-								+ "because this reader is in PREVENTED_READING status, due to a command.");
-					else
-						error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
-
+			if(!canGenerateSwipe())
 				return null;
-			}
 
 			// The message is a run of elements, each a type byte, an unsigned 16-bit length and
 			// that many bytes, read until the buffer is empty.
@@ -1055,11 +1049,7 @@
 				// The entry flag comes from isEntry and the text flag from Swipe.isZero(code).
 				Swipe swipe = new Swipe(code, isEntry(), false, cf.getFormatId(), false, null, Swipe.isZero(code), datas, false, set);
 				debug("RECEIVED PLATE SWIPE: " + swipe);
-				if(checkAcceptedSwipe(swipe))
-				{
-					SwipeMessage message = new SwipeMessage(this, swipe);
-					MessageUtils.enque(message, getSupervisor());
-				}
+				enqueAcceptedSwipe(swipe);
 			}
 			
 			return null;
